The three constructors of the episode row model each repeat the same run of field assignments, and each one sets the view-more direction to NONE separately. A new field, or a change to how an existing field is stored, has to be made in up to three places. Missing one leaves rows that behave differently depending on which constructor built them. Each field should be stored in one place only, with the shorter forms supplying their defaults. Every caller must get exactly the objects it gets today, including the id 0 from the title-only form.

The model has three constructors. The twelve-argument one takes a Long id, the display and media strings, the poster list, type, season and episode number. The fifteen-argument one takes all of those plus genreList, description and isFavourite. The seven-argument one takes only title, image, date, duration, shareLink, isDownloadable and cdnURL. The first two are identical line for line except for the three extra assignments in the full form. All three set viewMoreDirection to NONE. Roughly thirty lines of assignments are repeated across the class.

There is no bug in these lines today, but they invite one. If someone adds a field, or changes how an existing field is stored, each body has to be touched, and nothing will complain when one is missed. The class comment's promise that every constructor starts viewMoreDirection at NONE also has to be kept by hand in three places. In practice the twelve-argument form is the workhorse: the episode fragment builds paged Recent rows and season rows with it, and the search screen builds rows the same way. If that form quietly drifted from the full form, rows would differ by origin, which is exactly the kind of difference that is hard to spot in a list UI.

The natural fix in Java is constructor chaining. The full fifteen-argument constructor already assigns every field that any constructor touches, so it becomes the single place where fields are stored. The twelve-argument constructor calls it through this(...), passing null for genreList and description and false for isFavourite. Those are exactly the values the fields hold today when the twelve-argument form leaves them alone, because they are reference fields and a primitive boolean. The title-only constructor does the same, passing 0L for id, null for allPosters, genreList, description, type, seasonId and episodeNumber, and false for isFavourite.

The default for viewMoreDirection moves to the field declaration itself. With chaining I could keep the assignment in the full constructor alone. But the doc comment on the field already talks about its starting value, and an initializer puts that value right where a reader looks for it. Java runs field initializers in the constructor that ends up calling super, which here is always the full one. So every object still starts at NONE, and only setViewMoreDirection changes it afterwards, exactly as the field's comment says.

I considered the other direction: a private helper method that the three constructors call with the shared subset. That keeps three bodies and adds a fourth member, and it would still need the viewMoreDirection line somewhere. It also reads worse than chaining. I also considered making the title-only form chain into the twelve-argument one rather than the full one. That gives a two-step chain for no gain, and the explicit list of defaults in one call documents what that form leaves empty. So both shorter forms go straight to the full constructor.

The one place where care is needed is the id. The field is a primitive long, and both Long-taking constructors unbox the argument. Today a null id throws a NullPointerException at this.id = id inside whichever constructor was called. After the change, the twelve-argument form hands its Long straight through without touching it, and the unboxing happens at the same assignment in the full constructor. A null id still throws the same exception type, before any field other than viewMoreDirection is set, so callers see no difference. The title-only form cannot pass null here, which is why it passes 0L. That boxes to a Long and unboxes back to 0, the same value the field held before, when that form simply never assigned it.

Overload resolution also needs a check. The title-only form's delegating call has fifteen arguments, and six of them are bare null. Only one constructor has fifteen parameters, so there is no ambiguity. The literal 0L is accepted for a Long parameter by boxing. The twelve-argument form's call also has fifteen arguments, so it resolves to the same target. Neither delegating call can accidentally pick the twelve- or seven-argument constructor and recurse.

As an example, take the twelve-argument call with id 42L, title "Pilot", seasonId 1, episodeNumber 3 and a two-item poster list. Today the object has id 42, title "Pilot", seasonId 1, episodeNumber 3, the poster list, viewMoreDirection NONE, genreList null, description null and isFavourite false. After the change the full constructor receives 42L, the same strings and list, null, null, and false, and it produces exactly those same field values. slug and runTime stay null in both cases, since no constructor assigns them.

For the title-only call, take title "Trailer" with isDownloadable true and some cdnURL. Today the result has id 0, seasonId, episodeNumber, type and allPosters null, isFavourite false and viewMoreDirection NONE. After the change it has id 0 because 0L is passed, the same nulls because null is passed for each, false for isFavourite, and NONE from the initializer. Two rows built this way still share id 0, so isListed still treats the second as already listed. The rewritten comment on that constructor keeps saying so.

Several comments have to follow the code. The class comment says the three constructors fill different subsets of fields and that every constructor starts viewMoreDirection at NONE. The first claim is still true of what callers get, but I'll say how: the shorter forms delegate to the full one with null, false or 0 defaults. The second becomes a statement about the field initializer. On the id field, the comment says the title-only constructor leaves id at 0. It now passes 0, and the comment needs to say that the full constructor does the unboxing while the twelve-argument form forwards its Long. On viewMoreDirection, the comment about all three constructors becomes one about the initializer. The full constructor's comment should state that it is the only one that assigns fields.

Nothing outside the constructors changes. The getters, setters and isListed are untouched. The public field names and all three constructor signatures keep their exact parameter lists, so the reality program screen, the search screen, the episode fragment and the TV card presenter compile and behave as before. The TV fragment reads getCdnURL, getShareLink, getId, getEpisodeNumber and getSeasonId from these objects, and those still return the same values.

A test should pin the defaults per constructor rather than just construct objects. The twelve-argument form should yield null genreList and description, false isFavourite and NONE direction while carrying its id, season and episode through. The title-only form should yield id 0, null seasonId, episodeNumber, type and allPosters, and NONE. Passing a null Long to either Long-taking constructor should still throw a NullPointerException. Two title-only rows should make isListed return true for id 0, which guards against anyone later changing that default without noticing its effect on deduplication.

The result is one constructor body of assignments plus two single-statement delegating constructors, with the NONE default declared once on the field.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one episode row: identity (id, season and episode number), display text
  * (title, date, duration, description, genres), media data (image, poster list, CDN URL, type) and
- * flags for download, favourite and view-more direction. The three constructors fill different
- * subsets of fields. No constructor sets slug or runTime, so they stay null until their setters
- * run. Every constructor starts viewMoreDirection at NONE. The static isListed lets list builders
- * skip an id they already added, so each id appears once per list.
+ * flags for download, favourite and view-more direction. The two shorter constructors delegate to
+ * the full one, passing null, false or 0 for the fields they do not take, so every field is
+ * assigned in one place. No constructor sets slug or runTime, so they stay null until their setters
+ * run. viewMoreDirection starts at NONE from its field initializer. The static isListed lets list
+ * builders skip an id they already added, so each id appears once per list.
  */
 package com.calvinia.ott_android.activity.PlayTvShow.adapters;
 
@@ -15,8 +16,9 @@
 
 public class EpisodesAdapterModel {
     /**
-     * Primitive long. The two constructors that take a Long unbox it, so a null id throws a
-     * NullPointerException there. The title-only constructor leaves it at 0.
+     * Primitive long. The full constructor unboxes the Long it is given, and the shorter Long
+     * constructor forwards its id unchanged, so a null id throws a NullPointerException there.
+     * The title-only constructor passes 0.
      */
     public long id;
     public String image;
@@ -31,9 +33,10 @@
     public boolean isDownloadable;
     public boolean isFavourite;
     /**
-     * Starts at NONE in all three constructors; only setViewMoreDirection changes it afterwards.
-     */
-    public EpisodeActivity.ViewMoreDirection viewMoreDirection;
+     * Starts at NONE from this initializer, whichever constructor is used; only
+     * setViewMoreDirection changes it afterwards.
+     */
+    public EpisodeActivity.ViewMoreDirection viewMoreDirection = EpisodeActivity.ViewMoreDirection.NONE;
     /**
      * Boxed Integers, so they stay null wherever a constructor does not assign them, as in the
      * title-only constructor.
@@ -45,34 +48,21 @@
     public List<String> genreList;
 
     /**
-     * Leaves genreList and description null and isFavourite false. The episode fragment builds
-     * paged Recent rows and season rows with this form.
+     * Leaves genreList and description null and isFavourite false by passing those defaults to the
+     * full constructor. The episode fragment builds paged Recent rows and season rows with this form.
      */
     public EpisodesAdapterModel(Long id,String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL
             , List<Poster> allPosters, String type,Integer seasonId,Integer episodeNumber){
-        this.id = id;
-        viewMoreDirection = EpisodeActivity.ViewMoreDirection.NONE;
-        this.title = title;
-        this.image = image;
-        this.date = date;
-        this.duration = duration;
-        this.shareLink = shareLink;
-        this.isDownloadable = isDownloadable;
-        this.cdnURL = cdnURL;
-        this.allPosters = allPosters;
-        this.type = type;
-        this.seasonId = seasonId;
-        this.episodeNumber = episodeNumber;
-
-    }
-    /**
-     * Full form: on top of the shorter constructor it also stores genres, description and the
-     * favourite flag.
+        this(id, title, image, date, duration, shareLink, isDownloadable, cdnURL,
+                allPosters, null, null, type, seasonId, episodeNumber, false);
+    }
+    /**
+     * Full form and the only constructor that assigns fields; the shorter constructors delegate
+     * here. On top of what they take it also stores genres, description and the favourite flag.
      */
     public EpisodesAdapterModel(Long id,String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL
                                 , List<Poster> allPosters,  List<String> genreList,String description, String type,Integer seasonId,Integer episodeNumber, boolean isFavourite){
         this.id = id;
-        viewMoreDirection = EpisodeActivity.ViewMoreDirection.NONE;
         this.title = title;
         this.image = image;
         this.date = date;
@@ -90,18 +80,13 @@
     }
 
     /**
-     * Sets only display and media fields. id stays 0, and seasonId, episodeNumber, type and
-     * allPosters stay null, so any two rows built this way share id 0 for isListed.
+     * Takes only display and media fields and passes 0 for id, null for seasonId, episodeNumber,
+     * type, allPosters, genreList and description, and false for isFavourite to the full
+     * constructor, so any two rows built this way share id 0 for isListed.
      */
     public EpisodesAdapterModel(String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL) {
-        viewMoreDirection = EpisodeActivity.ViewMoreDirection.NONE;
-        this.title = title;
-        this.image = image;
-        this.date = date;
-        this.duration = duration;
-        this.shareLink = shareLink;
-        this.isDownloadable = isDownloadable;
-        this.cdnURL = cdnURL;
+        this(0L, title, image, date, duration, shareLink, isDownloadable, cdnURL,
+                null, null, null, null, null, null, false);
     }
 
     public long getId() {
